Tapping delete while editing a talent removes it at once. The request goes to the room and the panel closes, so a stray tap costs the user the entry and there is no way back from here. We want the panel to ask first, in a prompt that names the talent about to go. Agreeing should do what the button does today. Declining should send nothing and leave the user on the panel with whatever they have typed. The prompt must not outlive the panel, and repeated taps must not stack several prompts.

The click listener on tvEditDelete acts immediately. If there is a businessable with a chat socket, it calls sendDeleteLiveSong with mTalent.getMid(), and then it calls backListener.onBack() whenever a listener is set. Nothing stands between the tap and the request, and since the host is told to go back straight away, the user may not even realise what has happened. Adding and updating are deliberate because the user fills something in first. Deleting is the one action here that needs a single touch and destroys data.

The fix belongs in this view and not in the host. TalentDialog constructs the edit view, gives it a talent through setTalent and passes in its own OnBackListener, but that listener's onBack takes no arguments and arrives only after the request has gone out. The host therefore has no moment at which it could ask. Giving it one would mean a new callback that every host has to implement, for a question that is the same everywhere.

I considered a two-step button, where the first tap changes the label and the second deletes. It avoids a dialog, but it needs a reset whenever the talent changes or the user does something else, and a quick double tap defeats it. A platform AlertDialog is plainer. The view's context comes from an Activity, which is what such a dialog needs, and it brings its own cancel behaviour: the negative button, the system back key and a touch outside all simply close it. With no listener on the negative button, every one of those paths sends nothing and never reaches the back listener.

The prompt should say which talent is going. I take the name from the talent bean and not from the name field, because the user may have typed over that field without saving. Suppose the stored name is "唱歌" with mid "17" and the field now reads "跳舞". The entry that goes is still mid "17", known to the room as "唱歌", so the message has to read 确定删除才艺“唱歌”吗？ for the answer to mean anything.

With that same talent, a tap today sends sendDeleteLiveSong("17") and calls onBack() within the same click. Under the new code the tap only opens the prompt. Choosing 删除 then sends sendDeleteLiveSong("17") and calls onBack(), in the same order as before. Choosing 取消 sends nothing, and the field still reads "跳舞", because neither opening nor closing the prompt touches the inputs.

There is now a gap between the tap and the answer, and mTalent is a mutable field that the host can replace through setTalent during it. If the listener read the field when the user answers, the prompt could name one talent and delete another. I hold the talent in a final local when the prompt opens and use that for both the message and the request, so question and action always refer to the same entry.

A missing talent deserves a thought. At present, a null mTalent with a live socket fails on getMid(), while with no socket the handler skips the request and still goes back. I keep the socket check around the request so the second case still ends in onBack() once the user agrees, and the message uses an empty name instead of failing as the prompt opens. I am not trying to give a meaning to deleting nothing, since the edit panel is probably only opened with a talent set.

The prompt lives in its own window, so it could stay up after the panel is gone, for instance if the room closes underneath it. I keep a reference in deleteDialog and dismiss it in onDetachedFromWindow. That can also run from inside the positive button's own callback, if the host's onBack() takes the view away. Dismissing a dialog that is about to close itself is harmless, so the two do not conflict. The same reference answers repeated taps: while a prompt is showing, a further tap returns early and does not open a second one.

Two comments need to keep up. The class header says each handler ends by calling the back listener, which stops being true for a declined delete. The note on OnBackListener lists delete among the actions that trigger it, and it should say that the user has to agree first. The interface itself, the constructor and the two abstract methods keep their shape, so TalentAddView and TalentEditView compile as they are.

A test should use a recording socket and back listener. It should check that a tap on delete alone produces neither a request nor an onBack(), that agreeing produces exactly one request with the right mid followed by one onBack(), and that declining produces neither. It should also call setTalent with a different talent while the prompt is open and confirm that the mid sent is the first one. Finally, detaching the view with the prompt open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * chat socket as an add, update or delete. Subclasses pick the mode through getOperationType and
  * the header text through getTitleString. Both are read once, in initViews, to choose which button
  * row shows and where the price row sits. The price picked in a popup, passed to setPrice or taken
- * from setTalent is kept in one field that the confirm handlers check. Each handler ends by
- * calling the back listener.
+ * from setTalent is kept in one field that the confirm handlers check. The back, cancel and
+ * confirm handlers end by calling the back listener. Delete asks the user first, and calls the
+ * back listener only when the user agrees.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private TalentPriceListPopupWindow priceWindow;
     private OnBackListener backListener;
     private RoomActivityBusinessable businessable;
+    /**
+     * The delete prompt opened last, or null when none has been opened since the view was attached.
+     */
+    private AlertDialog deleteDialog;
 
     protected ImageView ivBack;
     protected TextView tvTitle, tvPrice, tvPriceTitle, tvPriceIntro;
@@ -247,13 +254,7 @@
         tvEditDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (businessable != null && businessable.getChatSocket() != null) {
-                    businessable.getChatSocket().sendDeleteLiveSong(mTalent.getMid());
-                }
-
-                if (TalentOperationBaseView.this.backListener != null) {
-                    backListener.onBack();
-                }
+                showDeleteDialog();
             }
         });
 
@@ -268,12 +269,53 @@
         });
     }
 
+    /**
+     * Asks before deleting, since a delete cannot be taken back from this panel. The talent is
+     * held from the moment the prompt opens, so the one named is the one deleted even if setTalent
+     * is called meanwhile. Declining leaves the panel as it is.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final SubLiveListBean talent = mTalent;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除才艺“" + (talent == null ? "" : talent.getMscName()) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (businessable != null && businessable.getChatSocket() != null) {
+                            businessable.getChatSocket().sendDeleteLiveSong(talent.getMid());
+                        }
+
+                        if (backListener != null) {
+                            backListener.onBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The prompt has its own window, so it is closed here to keep it from outliving the panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected abstract String getTitleString();
 
     protected abstract int getOperationType();
 
     /**
-     * Called after any cancel, back, confirm or delete action so the host can close or swap this
+     * Called after any cancel, back or confirm action on the panel, and after a delete once the
+     * user has agreed to it, so the host can close or swap this
      * panel.
      */
     public interface OnBackListener {
